A notice says what to display and where a tap leads, but not when it applies. A promotion or VIP notice that ought to run for a limited period gives the app nothing to check, so it counts as current for as long as it is delivered. Let a notice carry an optional start and an optional end time, in epoch milliseconds, and let callers ask whether it should be shown at a given moment. The start is inclusive and the end exclusive. A notice with neither time is always showable. Existing values and callers keep working; serialized notices simply carry the two extra times.

The model today is a plain holder. Its header lists titles, a body, an action, an id, a VIP grade and a list of VipRightContent items, and says that no method reads or combines another field. Nothing in that description, and nothing among the fields around vipGrade and rights, relates a notice to time. A notice that should stop at the end of a period therefore looks exactly like one that should run forever.

That matters because of how notices are consumed. MainActivity builds one from the first element of a list with JsonTools.getBean and then branches on its business type and id. VipUpdateDialog draws its title, subtitle and rights. Neither has a date to consult, so the only way to retire a notice is to stop delivering it. If a list is kept on the device for a while, which I have not confirmed, an old notice could outlive its purpose.

I want two long values, showFrom and showUntil, plus one question, isShownAt(long time). Taking the moment as an argument, instead of reading System.currentTimeMillis() inside the model, leaves the choice of clock to the caller, who may prefer a server-corrected time. It also makes the answer repeatable in a test. I could expose only the two bounds and let each screen compare them, but then every caller would have to know that zero means open and which end is inclusive. That rule belongs next to the data.

Zero is the natural marker for an open side, because it is what a long field holds when nobody assigns it. A notice that arrives with neither value has both bounds at 0, and isShownAt returns true for any time, including a negative one from a badly set clock, since each side is tested for 0 before it is compared. Take a notice with only vipGrade set to 2: getVipGrade() gives 2 now and still gives 2 afterwards, and the new question answers true. Nothing a present caller reads changes.

With showFrom at 1000 and showUntil at 2000, the present class has nowhere to put those numbers and no answer to give. Under the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The half-open interval lets one notice end at the same instant another begins without both being current. If the start is later than the end, no time satisfies both sides and the notice is never shown. I leave that as it is, because the holder does not validate what it stores, and rejecting values in a setter would go against that.

The header speaks of patched getters, so the new accessors should go through PatchDispatcher as well, with their own method numbers under 2078. I take 21 to 25, and it still has to be checked that no published patch uses them for something else. Longs are boxed for the dispatch array and unboxed from the result. isShownAt reads both bounds through their getters, not the fields, so a patch that alters only one bound also alters the answer. The method gets its own number too, which lets a patch replace the whole rule.

Two compatibility points need care. Default serialization writes fields, so stored notices gain two longs; a stream written earlier should probably still load with both at 0, provided the class keeps a fixed serial version. On the JSON side, a mapper that works by property names would probably fill showFrom and showUntil if the payload has such keys, and anything that writes the bean back may emit them. It should be confirmed that the service does not already use those names in another format. The header must also change, since one method now does combine fields and the stored numbers are no longer only ints.

A test should pin the four boundary values above, the case with both bounds at 0, each side open on its own, and a reversed window that is never shown. It should also confirm that a serialization round trip preserves both bounds. Making the screens consult isShownAt before they display anything is a separate step; until then the window is carried and can be queried, but it hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one notice entry: two title strings, a body, an action parameter and
- * action type, a numeric id and VIP grade, and a list of VipRightContent items. Values come in
- * only through the setters and go out through the getters. No method reads or combines another
- * field, and nothing is validated, so nulls and any int values are stored as given. Default
+ * action type, a numeric id and VIP grade, a display window, and a list of VipRightContent items.
+ * Values come in only through the setters and go out through the getters. Only isShownAt combines
+ * fields, and nothing is validated, so nulls and any numbers are stored as given. Default
  * serialization writes the fields themselves, so a value that only a patched getter returns, and
  * that was never assigned, is not part of the serialized form.
  */
@@ -55,6 +55,13 @@
 
 	private int vipGrade;
 
+	/**
+	 * Display window in epoch milliseconds, start inclusive, end exclusive; 0 leaves a side open
+	 */
+	private long showFrom;
+
+	private long showUntil;
+
 	private List<VipRightContent> rights;
 
 	public String getSaveMoneyTitle() {
@@ -190,6 +197,34 @@
 		}
 	}
 
+	public long getShowFrom() {
+		return PatchDispatcher.getPatch(2078, 21) != null
+				? ((Long) PatchDispatcher.getPatch(2078, 21).dispatch(21, new Object[0], this)).longValue()
+				: showFrom;
+	}
+
+	public void setShowFrom(long showFrom) {
+		if (PatchDispatcher.getPatch(2078, 22) != null) {
+			PatchDispatcher.getPatch(2078, 22).dispatch(22, new Object[] { new Long(showFrom) }, this);
+		} else {
+			this.showFrom = showFrom;
+		}
+	}
+
+	public long getShowUntil() {
+		return PatchDispatcher.getPatch(2078, 23) != null
+				? ((Long) PatchDispatcher.getPatch(2078, 23).dispatch(23, new Object[0], this)).longValue()
+				: showUntil;
+	}
+
+	public void setShowUntil(long showUntil) {
+		if (PatchDispatcher.getPatch(2078, 24) != null) {
+			PatchDispatcher.getPatch(2078, 24).dispatch(24, new Object[] { new Long(showUntil) }, this);
+		} else {
+			this.showUntil = showUntil;
+		}
+	}
+
 	public List<VipRightContent> getRights() {
 		// The raw List cast is unchecked, so the elements of a patched result are not checked to
 		// be VipRightContent until a caller reads them.
@@ -207,4 +242,14 @@
 			this.rights = rights;
 		}
 	}
+
+	public boolean isShownAt(long time) {
+		if (PatchDispatcher.getPatch(2078, 25) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2078, 25).dispatch(25, new Object[] { new Long(time) }, this)).booleanValue();
+		}
+		// Read through the getters so that a patched bound also counts here.
+		long from = getShowFrom();
+		long until = getShowUntil();
+		return (from == 0 || time >= from) && (until == 0 || time < until);
+	}
 }
